The context bar's slide in and out misbehaves whenever it is asked to move while it is already moving or already in place. Showing a bar that is already on screen throws it back off screen and slides it in again, which flickers. Reversing a half-finished hide snaps the bar to the far edge first. A rotation that does not recreate the view can leave the bar stuck off screen on the axis it no longer slides along. Repeated, interrupted and post-rotation slides should continue from where the bar stands, taking time in proportion to the distance left.

Today animateVisibility always measures against the parent, cancels currentAnimator and starts a fresh slide. For VISIBLE it calls setVisibility(VISIBLE), then unconditionally sets the translation on the sliding axis to shownOffset, and animates to hiddenOffset over SHOW_DURATION. For any other visibility it animates from wherever the bar is to shownOffset over HIDE_DURATION and lets the listener from presenter.setEndVisibility apply the visibility at the end. Despite the names, hiddenOffset (always 0) is where the bar rests on screen and shownOffset (the measured width in portrait, the negative measured height in landscape) is where it rests off screen.

The unconditional jump is the first problem. The controller calls animateVisibility with VISIBLE or GONE depending on its own flag, so a show can arrive while the bar is already shown. In portrait with a measured width of 720 and the bar resting at translationX 0, a second VISIBLE call sets translationX to 720 and slides it back to 0 over 200 ms. Nothing has changed, yet the user sees the bar vanish and come back. Likewise, if a hide is cancelled halfway at translationX 360 and a show follows, the bar leaps to 720 before sliding in, instead of turning around at 360.

The second problem is the duration. Even where the start point is right, as in the hide branch, which already starts from the current translation because ObjectAnimator.ofFloat is given only the end value, the full HIDE_DURATION is used. A hide that starts from 360 covers half the distance in the full 150 ms, so it looks twice as slow as a normal one. And a hide that is asked for while the bar is GONE still runs a full-length animation on an invisible view before the listener applies the visibility.

The third problem is the axis. The bar slides on translationX in portrait and translationY in landscape, and the axis follows isLandscape, which updateOrientation reads once from the context's resources. Nothing ever clears the axis not in use. If the bar is hidden in portrait, its translationX is left at 720. If isLandscape then becomes true and a show follows, only translationY is driven, and translationX stays at 720, so the bar slides in vertically while sitting 720 pixels to the right. isLandscape is also only refreshed from the constructors, so a launcher that handles rotation itself, which it probably does, never switches axis at all.

The constants STATE_SHOWN and STATE_HIDDEN already sit in the class unused, and they name exactly what is missing: a record of where the last slide sent the bar. I keep that record as slideState, set at the moment a slide starts rather than when it finishes. That way a slide that is cancelled midway still counts as heading to its target, and I do not need a new end listener alongside the one from presenter.setEndVisibility. Before the first slide the state is a separate private STATE_NONE. Starting from STATE_HIDDEN would be wrong for a bar that is inflated visible at translation 0, and the rotation handling below would then push such a bar off screen for no reason.

The rule for a show becomes: if the bar was on screen before this call and either a slide was running or the last slide sent it in, carry on from the current translation; otherwise jump to shownOffset as today. Both facts have to be read before the cancel, because cancelling a running hide fires the hide listener's end and may already set the visibility. setVisibility(VISIBLE) still runs after the cancel, as it does now, so a hide cancelled this way still ends up visible. For the 720-wide example, a second show goes from 0 to 0, and a show after a hide stopped at 360 goes from 360 to 0. A first show, or a show after a completed hide, behaves as it does today.

For the duration I scale the full value by the distance left over the full distance between the two offsets, capped at one and rounded. So 360 of 720 gives 100 ms for a show and 75 ms for a hide, and 0 of 720 gives 0. The zero case still starts the animator, so the hide listener still runs and the controller sees the same end visibility it gets now. If the offsets coincide, which happens when the parent has not been measured to a width, I keep the full duration rather than divide by zero. Nothing moves in that case anyway, and the timing of the listener stays as it was. A hide on a bar that is not VISIBLE gets duration 0 outright, since there is nothing to watch. animate false still means 0 in both branches.

Going on from the current position only works if the current position is on the right axis. So every slide first zeroes the translation on the axis it does not use. That alone fixes the stuck translationX in the case above, whoever calls updateOrientation. Reading and writing the sliding axis now happens in several places, so I give it two small private helpers instead of repeating the isLandscape branch. One more helper computes the scaled duration.

For rotation itself I override onConfigurationChanged. The existing updateOrientation(Context) stays, since constructors and possibly other code call it, but it delegates to a private overload that takes a Configuration. onConfigurationChanged uses that overload with the configuration it is given, because the context's resources may not yet reflect the change at that moment. When the orientation really flips and a slide has happened before, I end any running slide rather than cancel it. Ending lets a hide's listener apply its end visibility normally, where cancelling might leave it half done. Then I clear both translations.

The new resting place cannot be set right away. shownOffset depends on measuring against a parent that has not yet been laid out in the new orientation. onLayout already calls measureForParent at its end, so I set a pending flag and request a layout. After the refresh in onLayout, if the flag is set, the bar is put at hiddenOffset when slideState is shown, or at shownOffset when it is hidden. A slide started in between clears the flag, because it places the bar itself. If the bar is GONE it is not laid out, and the flag waits; the next slide clears it anyway.

I considered keeping the jump and only fixing the axis, and I considered recreating the bar on rotation instead. The first leaves the flicker, which is the most visible fault. The second belongs to the controller and would still need the translation reset. Tracking state here is the smaller, self-contained change. The fade and menu-scale animations keep their own pair of animators, and I leave them as they are.

The comments that describe the old behaviour need mending: the class header, the note on the durations, the note on currentAnimator (which is now also ended on rotation), the note on the offsets (which should say which one is on screen), the comment in the show branch that promises a jump from 720 every time, and the one in updateOrientation that says the value only changes when it is called again.

A test should pin down these cases in portrait with a parent 720 wide. A second show on a shown bar leaves translationX at 0 with a zero duration. A show after a hide stopped at 360 starts from 360 with a 100 ms duration. A hide on a GONE bar has zero duration and still reaches the listener. After a hide in portrait and a flip to landscape, the next layout leaves translationX at 0 and translationY at the negative measured height. A first show on a freshly built bar still jumps to 720 and takes 200 ms.

@@ -6,6 +6,9 @@
  * column in landscape. measureForParent sizes the bar against its parent to get the slide offsets
  * that animateVisibility uses, and onLayout refreshes those offsets each time. The fade and
  * menu-scale animations share one pair of animator fields, and each cancels both before it starts.
+ * A slide that is interrupted or repeated carries on from where the bar stands, with its time cut
+ * to the distance left, and an orientation change moves the bar to its resting place on the new
+ * axis.
  */
 package com.prinedex.slauncher;
 
@@ -40,13 +43,18 @@
 
 	/**
 	 * Slide and fade durations in milliseconds; animateMenuScale uses its own fixed 100 ms
-	 * instead.
+	 * instead. A slide uses them for the full distance and takes only the share of the distance
+	 * it still has to cover.
 	 */
 	private static final int SHOW_DURATION = 200;
 	private static final int HIDE_DURATION = 150;
 	
+	/**
+	 * Where the last slide from animateVisibility sent the bar; STATE_NONE until the first slide.
+	 */
 	static final int STATE_SHOWN = 0;
     static final int STATE_HIDDEN = 1;
+    private static final int STATE_NONE = -1;
 	
 	/**
 	 * One decelerating interpolator shared by all instances for the slide animations.
@@ -56,9 +64,19 @@
 	protected SnowActionMenuView menuView;
 	/**
 	 * Holds only the slide animator from animateVisibility; it is cancelled before a new slide
-	 * starts, so two translations never run at once.
+	 * starts, or ended when the orientation changes, so two translations never run at once.
 	 */
 	protected Animator currentAnimator;
+	/**
+	 * Target of the last slide, STATE_SHOWN or STATE_HIDDEN, or STATE_NONE before any slide. It
+	 * is set when a slide starts, so a slide cancelled midway still records where it was going.
+	 */
+	private int slideState = STATE_NONE;
+	/**
+	 * Set when the orientation flips, so the next onLayout puts the bar at rest on the new axis
+	 * once the offsets are measured again; a slide started in the meantime clears it.
+	 */
+	private boolean slideAxisChanged = false;
 	
 	private CharSequence title;
     private CharSequence subtitle;
@@ -110,7 +128,8 @@
     /**
      * Translation endpoints recomputed by measureForParent; hiddenOffset is always 0, and
      * shownOffset is the bar's negative measured height in landscape or its measured width in
-     * portrait.
+     * portrait. Despite the names, hiddenOffset is where the bar rests on screen and shownOffset
+     * is where it rests off screen.
      */
     private int shownOffset;
     private int hiddenOffset;
@@ -147,8 +166,18 @@
 	
 	void updateOrientation(Context context)
 	{
-		// Read once per call, so the value changes only when this is called again.
-		isLandscape = (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+		// Read once per call, so the value changes only when this is called again or when
+		// onConfigurationChanged reports a new orientation.
+		updateOrientation(context.getResources().getConfiguration());
+	}
+	
+	/**
+	 * Takes the orientation from the given configuration; onConfigurationChanged uses this
+	 * because the new configuration may not have reached the context's resources yet.
+	 */
+	private void updateOrientation(Configuration config)
+	{
+		isLandscape = (config.orientation == Configuration.ORIENTATION_LANDSCAPE);
 	}
 	
 	public void setCustomView(View view) {
@@ -342,6 +371,33 @@
     }
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		final boolean wasLandscape = isLandscape;
+		updateOrientation(newConfig);
+		
+		// Nothing to move when the axis is the same or the bar has never been slid.
+		if (wasLandscape == isLandscape || slideState == STATE_NONE) {
+			return;
+		}
+		
+		// A slide on the old axis is finished at once, so the listener of a hide still applies
+		// its end visibility, and both translations are cleared before the new axis is used.
+		Animator running = currentAnimator;
+		if (running != null && running.isRunning()) {
+			running.end();
+		}
+		setTranslationX(0.0f);
+		setTranslationY(0.0f);
+		
+		// The offsets for the new axis are only known once the parent is measured again, so the
+		// resting place is set in the next onLayout.
+		slideAxisChanged = true;
+		requestLayout();
+	}
+
+	@Override
 	public boolean shouldDelayChildPressedState() {
 		// Pressed state shows at once because this bar does not scroll.
 		return false;
@@ -364,6 +420,13 @@
     
     public void animateVisibility(int visibility, boolean animate)
     {
+    	// Whether a slide is still under way and whether the bar is on screen are read before
+    	// anything is cancelled, since cancelling a hide may already change the visibility.
+    	final boolean wasSliding = currentAnimator != null && currentAnimator.isRunning();
+    	final boolean wasVisible = getVisibility() == View.VISIBLE;
+    	// This slide places the bar on the current axis itself, so no pending reset is needed.
+    	slideAxisChanged = false;
+    	
     	// Measures against the parent first, so shownOffset and hiddenOffset match the current
     	// size before they are used.
     	measureForParent();
@@ -375,22 +438,29 @@
     	
     	if(isLandscape) {
     		prop = "translationY";
+    		// The other axis is cleared, so a translation left from the other orientation cannot
+    		// keep the bar off screen.
+    		setTranslationX(0.0f);
+    	} else {
+    		setTranslationY(0.0f);
     	}
     	
     	if(visibility == View.VISIBLE)
     	{
-    		// Jumps to shownOffset and slides to hiddenOffset; in portrait with a measured width
-    		// of 720 it starts at translationX 720 and decelerates to 0 in 200 ms, or lands there
-    		// at once when animate is false.
+    		// A bar already on screen that is sliding, or that was last sent in, carries on from
+    		// where it stands; otherwise it jumps to shownOffset first. Either way it slides to
+    		// hiddenOffset in the share of 200 ms that the distance left calls for, or lands there
+    		// at once when animate is false. In portrait with a measured width of 720, a bar
+    		// stopped at translationX 360 takes 100 ms, and one already at 0 takes none.
+    		final boolean continueSlide = wasVisible && (wasSliding || slideState == STATE_SHOWN);
+    		slideState = STATE_SHOWN;
     		setVisibility(View.VISIBLE);
 	
-    		if(isLandscape) {
-    			setTranslationY(shownOffset);
-			} else {
-				setTranslationX(shownOffset);
-			}
+    		if(!continueSlide) {
+    			setSlideTranslation(shownOffset);
+    		}
     		
-            int duration = animate ? SHOW_DURATION : 0;
+            int duration = animate ? scaleSlideDuration(SHOW_DURATION, getSlideTranslation(), hiddenOffset) : 0;
             
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, prop, hiddenOffset).
             		setDuration(duration);
@@ -400,9 +470,13 @@
     	}
     	else
     	{
-    		// Slides back to shownOffset and hands the target visibility to the listener from
-    		// presenter.setEndVisibility, so visibility is not changed directly here.
-    		int duration = animate ? HIDE_DURATION : 0;
+    		// Slides from where the bar stands to shownOffset in the share of 150 ms that the
+    		// distance left calls for, and at once when the bar is not on screen. The target
+    		// visibility is handed to the listener from presenter.setEndVisibility, so visibility
+    		// is not changed directly here.
+    		slideState = STATE_HIDDEN;
+    		int duration = (animate && wasVisible)
+    				? scaleSlideDuration(HIDE_DURATION, getSlideTranslation(), shownOffset) : 0;
     		ObjectAnimator animator = ObjectAnimator.ofFloat(this, prop, shownOffset);
     		animator.setDuration(duration);
     		animator.setInterpolator(INTERPOLATOR);
@@ -410,6 +484,38 @@
 		    currentAnimator = animator;
 		    animator.start();
     	}
+    }
+    
+    /**
+     * Translation on the axis the bar slides along: Y in landscape, X in portrait.
+     */
+    private float getSlideTranslation()
+    {
+    	return isLandscape ? getTranslationY() : getTranslationX();
+    }
+    
+    private void setSlideTranslation(float value)
+    {
+    	if(isLandscape) {
+    		setTranslationY(value);
+    	} else {
+    		setTranslationX(value);
+    	}
+    }
+    
+    /**
+     * Cuts a full slide duration to the share of the distance between the two offsets that is
+     * left from {@code from} to {@code to}. When the offsets coincide there is nothing to scale
+     * against, and the full duration is kept.
+     */
+    private int scaleSlideDuration(int fullDuration, float from, float to)
+    {
+    	final int distance = Math.abs(shownOffset - hiddenOffset);
+    	if(distance == 0) {
+    		return fullDuration;
+    	}
+    	final float fraction = Math.min(1.0f, Math.abs(to - from) / distance);
+    	return Math.round(fullDuration * fraction);
     }
 
     public void animateFade(int visibility, boolean animate)
@@ -781,6 +887,13 @@
 
 		// Refreshes the slide offsets on each layout, so the next animation matches the new size.
 		measureForParent();
+
+		// After an orientation change the bar is put at rest on the new axis: on screen when it
+		// was last sent in, off screen when it was last sent out.
+		if (slideAxisChanged) {
+			slideAxisChanged = false;
+			setSlideTranslation(slideState == STATE_SHOWN ? hiddenOffset : shownOffset);
+		}
 	}
 
 	@Override
